The follow-up list can lose or repeat pages. When the server answers a load-more with an unsuccessful result, the next load-more asks for the page after it, so ten records never appear. When a load-more fires while a refresh is still waiting, the refresh reply is thrown away and page 2 is appended to whatever was already listed. Overlapping load-mores can also skip a page.

Scrolling should always continue from the last page actually loaded. A load-more that arrives during an unanswered refresh should be ignored, so that the refresh wins. Users rely on this list being complete.

The trouble comes from what `pageNum` stands for. In the present `loadData` it changes before anything is sent: a refresh sets it to 1 and a load-more adds 1. From then on it names the page asked for, which may never arrive. Every later load-more builds on that number, so a request that comes to nothing still shifts the position in the list.

The code knows about this in one place. `_onError` subtracts 1 again when the failed call was not a refresh. But there is a second way to fail: a reply arrives and `res.isSuccess()` is false. That branch closes the dialog, shows the panel if the page is 1, shows a toast, and leaves `pageNum` raised. The field's own comment promises that a failed load-more lowers it back, and for this kind of failure that is not so.

Take a list where page 1 is loaded and the server reports three pages. The user scrolls, `pageNum` becomes 2, and the server answers with an unsuccessful result. `pageNum` stays at 2, so the next scroll sends page 3 and those rows land directly under page 1. The ten records of page 2 are missing, and nothing on screen hints at the gap. With the new lines the refused request leaves `pageNum` at 1, and the next scroll sends page 2 again.

The second fault lies between refresh and load-more. Suppose pages 1 to 3 of five are loaded and a refresh goes out. `pageNum` drops to 1 at once, although the rows of three pages are still listed. If the list asks for more before the reply comes, `pageNum` becomes 2 and `requestSeq` moves on. The refresh reply then fails the sequence check and is dropped, while page 2 is appended beneath page 3. The user sees page 2 twice and never gets the fresh first page.

Two load-mores in a row have a milder form of the same problem. From page 1 they send pages 2 and 3, the reply for page 2 is superseded, and only page 3 is added. The list widget probably holds back a second callback while one is running, but I would rather not have correctness rest on that.

The narrow remedy is to copy the subtraction into the unsuccessful branch. That mends the first case only. A superseded request returns at the sequence check before it reaches any subtraction, and undoing a refresh by arithmetic is impossible because the earlier position has been overwritten. I prefer to remove the need for undoing anything.

So `pageNum` comes to mean the last page loaded into the adapter, with 0 when there is none. Each call to `loadData` works out its own `page`, 1 for a refresh and `pageNum + 1` otherwise, and the callbacks capture that value just as they capture `seq`. Only a successful reply that passes the sequence check assigns `pageNum = page`. Failures of either kind then need no bookkeeping, and the subtraction in `_onError` goes away.

That alone does not settle the refresh race. In the example, a load-more during the refresh would now send page 4, which at least fits the rows on screen, but it would still supersede the refresh and discard its reply. The detail activity sets the id on this fragment and calls `refreshData`, so a refresh is something the host asks for on purpose, and losing it means showing old rows. I therefore keep a `refreshPending` flag and let `loadData` return early for a load-more while it is set.

Dropping that load-more costs little. The rows it would extend are about to be replaced, and the successful refresh reply calls `setCanLoadMore`, which sets the list's load-more state afresh. If the refresh fails, the list is hidden behind the no-data panel anyway. The opposite order is unaffected: a refresh sent while a load-more is pending still goes out and still supersedes it.

The flag must not stick. It is set to `isRefresh` when a request goes out and cleared once the newest reply or error has passed its checks. Only another refresh can supersede a pending refresh, so a dropped reply leaves the flag correctly set for the newer one. The one other path in `_onError` that returns before the clearing is a finishing activity, where no further scrolling matters. If the network layer can end a call without invoking either callback, load-more would stay off until the next refresh is answered; that still has to be checked, though I expect cancellation to be the only candidate.

The comparisons inside the callbacks have to follow. Whether the panel replaces the list depends on which page this reply is for, so those checks read `page`. In the unsuccessful branch and in `_onError` this matters, because after a failed refresh `pageNum` may well be 3. Comparing it with 1 there would leave the error text unshown. In the successful branch the assignment comes right after parsing, ahead of `setCanLoadMore`, so the comparison with the server's page count uses the page just received.

Inside the non-empty first-page branch there is a second test of `pageNum == 1` with its own check for an empty list. Both are already decided by the enclosing conditions, so I fold that part down to the single `adapter.addItems(list, true)` that runs today. Leaving a redundant test on a field whose meaning has shifted would only invite a wrong reading later.

`init` installs a new, empty adapter, so it should also put `pageNum` back to 0. Otherwise a fragment whose view is built a second time would carry the old position over an empty list until the first reply arrives. An empty later page keeps today's treatment: nothing is appended, the page counts as loaded, and the server's total decides whether more can follow.

A test should drive the callbacks by hand and look at the `pageNum` parameter of each request. It should pin down that page 2 is sent again after an unsuccessful result and after a network error, that a load-more during an unanswered refresh sends nothing and the refresh reply replaces the rows, and that two overlapping load-mores both send page 2 while only the newer reply adds rows. One more case is worth having: a refresh that fails after three loaded pages must still show the panel with the error text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CluesGenJinBean records for the id passed to setId, fetched ten at a time
  * into a RecyclerViewFinal. A load starts when the view is created, each time the fragment becomes
- * visible, on refreshData, and from the list's load-more callback. A refresh resets pageNum to 1,
- * and load-more advances it. Each request carries a sequence number, so only the newest reply
- * touches the views. After every reply or error it posts a string event on the default EventBus.
+ * visible, on refreshData, and from the list's load-more callback. A refresh asks for page 1, and
+ * load-more asks for the page after the last one loaded. pageNum moves only when a page arrives.
+ * A load-more that comes while a refresh is unanswered is ignored. Each request carries a sequence
+ * number, so only the newest reply touches the views. After every reply or error it posts a string
+ * event on the default EventBus.
  */
 package com.belrario.cus.fragment;
 
@@ -41,10 +43,17 @@
     private RecyclerViewFinal recyclerView;
     private CluesGenJinAdapter adapter;
     /**
-     * Holds the 1-based page of the last request sent. Load-more raises it before sending, and a
-     * failed load-more lowers it back.
-     */
-    private int pageNum = 1;
+     * Holds the 1-based page last loaded into the adapter, or 0 while none is loaded. Sending a
+     * request leaves it alone; only a successful reply moves it, so a failed or superseded request
+     * cannot shift the position in the list.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a refresh is sent until its reply or error is handled. Load-more is
+     * ignored meanwhile, because it would supersede the refresh and extend rows that are about to
+     * be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Incremented once per request. Callbacks compare their captured copy with it to drop replies
      * that a newer request has superseded.
@@ -120,6 +129,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new CluesGenJinAdapter(getActivity(), new ArrayList<CluesGenJinBean>());
+        // The new adapter is empty, so no page counts as loaded.
+        pageNum = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -130,19 +141,24 @@
     }
 
     /**
-     * Example: a refresh sends page 1, and two load-mores after it send pages 2 and 3.
+     * Example: a refresh sends page 1, and two load-mores after it send pages 2 and 3, provided
+     * each reply succeeds before the next call. If page 2 fails, the next load-more sends page 2
+     * again.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
+        // The refresh reply decides what the list holds, so a load-more must not overtake it.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+        refreshPending = isRefresh;
+        // The page this request asks for. The callbacks use it instead of pageNum, which still
+        // names the last loaded page until the reply succeeds.
+        final int page = isRefresh ? 1 : pageNum + 1;
         // If a refresh is sent while page 2 is still pending, requestSeq moves on and the page 2
         // reply is ignored.
         final int seq = ++requestSeq;
         Map<String, String> params =  new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
         params.put("id", id);
 
@@ -155,13 +171,17 @@
                     return;
                 }
                 closeLoadDialog();
+                refreshPending = false;
                 if (res.isSuccess()) {
                     List<CluesGenJinBean> list = JSON.parseArray(res.getData(), CluesGenJinBean.class);
+                    // Only now does the requested page count as loaded. setCanLoadMore below
+                    // compares it with the server's page count.
+                    pageNum = page;
                     // A null parse result counts as an empty page.
                     int size = list == null ? 0 : list.size();
                     // The first page replaces the adapter contents (flag true). An empty first
                     // page swaps the list for the no-data panel.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (size == 0) {
                             recyclerView.setVisibility(View.GONE);
                             filterNoData.setVisibility(View.VISIBLE);
@@ -173,14 +193,7 @@
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             filterNoData.setVisibility(View.GONE);
-                            if (pageNum == 1) {
-                                if (list.size() == 0) {
-                                    setCanLoadMore(0);
-                                }
-                                adapter.addItems(list, true);
-                            } else {
-                                adapter.addItems(list, false);
-                            }
+                            adapter.addItems(list, true);
                         }
                     } else {
                         // Later pages append only when non-empty, so an empty later page leaves
@@ -196,7 +209,8 @@
 
                 }else {
                     closeLoadDialog();
-                    if (pageNum == 1) {
+                    // pageNum is untouched here, so a refused load-more is asked for again.
+                    if (page == 1) {
                         recyclerView.setVisibility(View.GONE);
                         filterNoData.setVisibility(View.VISIBLE);
                         tvNoData.setText(res.getErrorInfo());
@@ -216,17 +230,14 @@
                     return;
                 }
                 closeLoadDialog();
-                if (pageNum == 1) {
+                refreshPending = false;
+                // A failed load-more needs no rollback. Example: page 3 fails, pageNum is still 2,
+                // and the next load-more sends 3 again.
+                if (page == 1) {
                     recyclerView.setVisibility(View.GONE);
                     filterNoData.setVisibility(View.VISIBLE);
                     // The error message, wrapped in dashes, becomes the no-data text.
                     tvNoData.setText("-" + message + "-");
-                }
-                // Rolls back a failed load-more so the next attempt asks for the same page.
-                // Example: page 3 fails, pageNum returns to 2, and the next load-more sends 3
-                // again.
-                if (!isRefresh) {
-                    pageNum -= 1;
                 }
                 ToastUtil.showSingletonToast(getActivity(), message);
 
